The JPEG save test covers only one failure: a full disk. It says nothing about a target whose parent directory does not exist, which a user easily picks by typing a path in the save dialog. Saving there should show the error dialog, create no file and leave no descriptor open. The descriptor check should also fail with a clear message, not a bare exception, when the process descriptor listing is unavailable.

The end of `savesTheViewAsAReadableJpeg` writes to `/dev/full` on a background event, waits for the `ErrorDialog` and disposes it. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no descriptor resolves to the literal `"/dev/full"`. That covers a failure that happens during the write, after the output stream is open. It does not cover a failure at open time, which is the other way a user's save goes wrong: the chosen path names a directory that does not exist. That case runs a different route through `writeToFile`. The stream is probably never created, so a missing catch or a half-created file there would go unnoticed. The loop also dereferences `listFiles()` directly. If that listing is unavailable, the test dies with a `NullPointerException` instead of an assertion that explains why.

I want a second test that mirrors the first one's shape. It calls `writeToFile` with `invokeLater`, then waits for and disposes the `ErrorDialog` through `TabFixture.waitForWindow`, exactly as the existing case does. It then asserts that the target file does not exist. To get a directory that is certain to be missing without a new import, I take a name from `File.createTempFile("rel", "")`, delete it, and put `rel.jpg` inside it. The saver is expected to report the problem, not to create directories on the user's behalf. If it did create them, the dialog would never appear and the wait would fail, which is the behaviour I want to pin down.

The descriptor check is needed in both tests, so I move it into one helper that takes the target `File`. The helper compares against `file.getCanonicalPath()`, not a literal. For `/dev/full` that is still `"/dev/full"`, so the existing assertion keeps its meaning. For the missing-directory target, the canonical path is computed even though the file does not exist, and a leaked descriptor would resolve to that same path. The helper first asserts that the listing is non-null, with a message, so an unsupported environment fails readably. This sharpens the old check rather than skipping it.

As an example, take a temp name such as `/tmp/rel123`. Today nothing exercises `/tmp/rel123/rel.jpg`. With the new test, opening it should throw inside the saver, the dialog appears and is disposed, `target.exists()` is false, and no entry under the descriptor listing resolves to `/tmp/rel123/rel.jpg`. The `/dev/full` case behaves as before, and its loop now runs through the helper.

The class header says the tests cover JPEG saving "with its error path". With two failure cases that becomes "error paths", so I update the wording to stay accurate. No other test or toolbar state is touched, so no `finally` restoration is needed.

@@ -2,7 +2,7 @@
  * Drives the Relationships tab over `CUST`, `ORD` with a foreign key to `CUST`, and the unrelated
  * `LONE`. Selecting a table redraws it with its related tables. The tests check shape counts,
  * arrow pixels, the filter mode, imported versus exported keys, column-type width, back/forward
- * history, the zoom window, and JPEG saving with its error path. Tests that change toolbar or
+ * history, the zoom window, and JPEG saving with its error paths. Tests that change toolbar or
  * filter state restore it in `finally`.
  */
 package goat.relation;
@@ -166,9 +166,30 @@
 		// A full disk shows the error and leaves no file open.
 		SwingUtilities.invokeLater(() -> new SaveAsImageAction(tab).writeToFile(new File("/dev/full")));
 		SwingUtilities.invokeAndWait(TabFixture.waitForWindow(ErrorDialog.class)::dispose);
-		// `/proc/self/fd` lists this process's open descriptors; none may still resolve to
-		// `/dev/full`.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals("/dev/full", fd.getCanonicalPath());
+		assertNoDescriptorOn(new File("/dev/full"));
+	}
+
+	@Test
+	public void savingIntoAMissingDirectoryShowsTheErrorAndWritesNothing() throws Exception {
+		select("CUST");
+		// A temp name, deleted again, gives a directory that certainly does not exist.
+		File dir = File.createTempFile("rel", "");
+		assertTrue(dir.delete());
+		File target = new File(dir, "rel.jpg");
+		SwingUtilities.invokeLater(() -> new SaveAsImageAction(tab).writeToFile(target));
+		SwingUtilities.invokeAndWait(TabFixture.waitForWindow(ErrorDialog.class)::dispose);
+		assertFalse(target.exists());
+		assertNoDescriptorOn(target);
+	}
+
+	/**
+	 * `/proc/self/fd` lists this process's open descriptors; none may still resolve to `file`.
+	 */
+	private static void assertNoDescriptorOn(File file) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("cannot list /proc/self/fd", fds);
+		String path = file.getCanonicalPath();
+		for (File fd : fds)
+			assertNotEquals(path, fd.getCanonicalPath());
 	}
 }
